TimerServices offers addCycle and removeCycle, but neither does anything beyond checking that the predefined cycles are loaded. A keyword passed to addCycle is never registered, so a later createTimer with that keyword still fails with TimerServicesException. removeCycle succeeds silently without removing anything. Callers have no way to plug their own primitive class in under a keyword, and no sign that their call had no effect. addCycle should really make a keyword usable with createTimer, and removeCycle should withdraw it again. Both should fail clearly when asked to do something that cannot work. The built-in keywords must stay as they are.

Today addCycle only calls init when ivClassesLoaded is false and then returns. Its own comment admits that keyword and className are unused. removeCycle throws TimerServicesException while the cycles are not loaded and otherwise does nothing. Both methods have the shape of a registration API with no registration behind it. Meanwhile createTimer resolves every keyword other than TIMER_KEYWORD through ivCycleToClass. That is the one place where a user cycle would have to appear for createTimer to build it.

Take a concrete call. After addCycle(".Easter", "CompEaster"), the table still has no ".Easter" entry. So createTimer(".Easter", "x") gets a null class from ivCycleToClass.get. cl.getConstructor then throws a NullPointerException, which the catch (Exception e) turns into a bare TimerServicesException. With the new lines, addCycle resolves the class and checks it. It stores the class under ".Easter", so the same createTimer call goes down the one-argument branch and constructs the primitive, provided such a class exists in this package and has a public (String) constructor.

I keep registration to the kind NONE. The existing signature carries only a keyword and a class name. The period kinds are private constants, so a caller could not name one anyway. A user cycle therefore never lands in ivCyclesThatDependOnPeriods. In both createTimer overloads it takes the branch that passes only the expression. Supporting period-dependent user cycles would need a wider signature and a public notion of period kind. That is a separate decision I leave out.

Class name resolution follows PREDEFINED_CYCLES. A name without a dot gets TIMERS_PACKAGE_NAME prefixed, as init does for every row. A name with a dot is taken as fully qualified, so a class outside the package can be registered too. I load it with Class.forName directly rather than with classForName. classForName converts ClassNotFoundException into NoClassDefFoundError, and that would escape a catch (Exception). A mistyped class name should end as TimerServicesException like every other failure in this file.

The validation belongs at registration time. Otherwise a bad entry only surfaces later as a generic TimerServicesException from createTimer, far from the mistake. So addCycle looks up the same exact (String) constructor that createTimer will later request with getConstructor, using the cached stringClass in the same way. It also checks that the class is assignable to CompPrimitive, because createTimer casts the new instance to CompPrimitive. For example, addCycle(".Text", "java.lang.String") currently returns quietly. Under the new lines it throws TimerServicesException: String has a public String constructor, but it is not a CompPrimitive. A null keyword or class name is also rejected with TimerServicesException, since Hashtable.put would otherwise throw a raw NullPointerException.

Redefinition needs a rule. If addCycle could overwrite an existing entry, a caller could silently rebind ".EveryWeekDayOfWeek" to a class without the (String, Period) constructor. That keyword would then fail for everyone, including the CompWeekDay path, which builds ".EveryWeekDayOfWeek" through createTimer. I therefore reject any keyword that ivCycleToClass already holds, whether predefined or added earlier. A caller who wants to change a user cycle removes it first.

removeCycle keeps its existing failure while the cycles are not loaded. It now also throws for a null keyword, for a keyword that is not registered, and for any keyword listed in PREDEFINED_CYCLES, TIMER_KEYWORD included. Only user cycles are actually removed from ivCycleToClass. The predefined check is a small private helper that scans the first column of the table. I scan the table rather than keeping a separate set, because PREDEFINED_CYCLES already is the authoritative list and is short. The check only runs on removal, which is rare.

Concurrency matters now that the tables can change after init. createTimer is synchronized on the class and reads both Hashtables there. So I make addCycle and removeCycle synchronized static as well, and they mutate the tables under the same lock. Hashtable is synchronized per call anyway. The lock matters for addCycle's containsKey-then-put sequence and for init never running twice at the same time.

Another question is whether a user cycle can be lost when init rebuilds the tables. init creates fresh Hashtables every time it runs, but it only runs while ivClassesLoaded is false. It sets the flag only after every row has loaded, and addCycle calls init before touching the table. So no entry is ever added before a successful init, and after one success init is never called again. I add a sentence to init's comment saying so, because that ordering is what keeps registrations alive. I also correct the field comments: ivCycleToClass is no longer filled by init alone, and ivCyclesThatDependOnPeriods never holds user cycles. The file header gains a sentence about registration too.

The user-visible differences are these. addCycle now registers the keyword and throws TimerServicesException for a null argument, an already known keyword, an unloadable class, a class without a public (String) constructor, or a class that is not a CompPrimitive. An init failure still surfaces as TimerServicesInitException, as before. removeCycle now really removes the entry and throws for an unknown, null or predefined keyword. Nothing changes for the predefined keywords in createTimer, generateDays or generateValues. As far as I know no part of the program calls addCycle or removeCycle yet, so existing callers are unaffected.

One thing still has to be checked separately: whether the CompTimer expression parser lets an unknown dotted keyword through to createTimer. It passes parsed keywords into createTimer together with the periods Vector, which suggests it does. If it instead matches against a fixed list, user cycles will work through createTimer directly but not inside .TIMER expressions.

A test should register a small CompPrimitive subclass with a public String constructor under a fresh keyword. It should check that createTimer returns an instance of that class and that a second addCycle with the same keyword throws. Registering ".DayOfWeek" or ".TIMER" should throw, as should registering "java.lang.String" and a nonexistent class name. removeCycle on ".WeekDay" should throw and leave createTimer(".WeekDay", ...) behaving as before. removeCycle on the user keyword should succeed, after which createTimer with it throws TimerServicesException and a second removeCycle throws as well.

@@ -4,7 +4,9 @@
  * successive next times over a range. The first createTimer call runs init, which fills two shared
  * static tables from PREDEFINED_CYCLES: keyword to class, and keyword to period kind. A cycle tied
  * to a period gets a Period as its second constructor argument, either a newly built weekly,
- * monthly or yearly one or one found by name in a caller-supplied Vector. The generateDays
+ * monthly or yearly one or one found by name in a caller-supplied Vector. addCycle registers
+ * further keywords for classes that take only an expression, and removeCycle withdraws them; the
+ * predefined keywords can be neither redefined nor removed. The generateDays
  * variants walk a range with the TimeContext's calendar, collect midnight times, and can then move
  * or drop free days according to a mode. All times are seconds since the epoch, multiplied by 1000
  * for Date and divided back afterwards.
@@ -180,12 +182,14 @@
 	};
 
 	/**
-	 * Keyword to loaded Class, filled by init. An unknown keyword yields a null class here, and
-	 * the resulting exception in createTimer becomes TimerServicesException.
+	 * Keyword to loaded Class, filled by init and extended or reduced by addCycle and
+	 * removeCycle. An unknown keyword yields a null class here, and the resulting exception in
+	 * createTimer becomes TimerServicesException.
 	 */
 	private static Hashtable					ivCycleToClass;
 	/**
 	 * Holds only keywords whose kind is above zero, each mapped to that kind as an Integer.
+	 * Cycles registered through addCycle are always of kind NONE and never appear here.
 	 */
 	private static Hashtable					ivCyclesThatDependOnPeriods;
 	/**
@@ -849,33 +853,71 @@
 	}
 
 	/**
-	 * Makes sure the predefined cycles are loaded; the new cycle itself
-	 * is not registered.
+	 * Registers a cycle so that createTimer can build it by keyword. A class name without a dot
+	 * is looked up in this package like the predefined cycles; otherwise it is taken as fully
+	 * qualified. The class must extend CompPrimitive and have a public constructor taking only
+	 * the expression String, since registered cycles never receive a period. A keyword that is
+	 * already known, predefined or registered earlier, cannot be redefined.
 	 *
 	 * @param keyword String
 	 * @param className String
 	 * @exception com.syrerio.jss.timers.TimerServicesException TimerServicesException
 	 */
-	public static void addCycle(String keyword, String className)
+	public synchronized static void addCycle(String keyword, String className)
 			throws TimerServicesException
 	{
-		// keyword and className are not used.
 		if (!ivClassesLoaded)
 			init();
+
+		if (keyword == null || className == null
+				|| ivCycleToClass.containsKey(keyword))
+			throw new TimerServicesException();
+
+		Class cl;
+
+		try
+		{
+			String fullName = className.indexOf('.') == -1 ? TIMERS_PACKAGE_NAME
+					+ className : className;
+
+			cl = Class.forName(fullName);
+
+			// The same exact (String) constructor that createTimer asks for, checked here so
+			// that a bad registration fails at once rather than on first use.
+			Class[] classes = new Class[1];
+			classes[0] = stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass;
+			cl.getConstructor(classes);
+		}
+		catch (Exception e)
+		{
+			throw new TimerServicesException();
+		}
+
+		// createTimer casts every new instance to CompPrimitive.
+		if (!CompPrimitive.class.isAssignableFrom(cl))
+			throw new TimerServicesException();
+
+		ivCycleToClass.put(keyword, cl);
 	}
 	
 	/**
-	 * Fails if the predefined cycles are not loaded; nothing is removed.
+	 * Withdraws a cycle registered through addCycle. Fails if the predefined cycles are not
+	 * loaded, if the keyword is not registered, or if it is one of the predefined keywords.
 	 *
 	 * @param keyword String
 	 * @exception com.syrerio.jss.timers.TimerServicesException TimerServicesException
 	 */
-	public static void removeCycle(String keyword)
+	public synchronized static void removeCycle(String keyword)
 			throws TimerServicesException
 	{
 		if (!ivClassesLoaded)
 			throw new TimerServicesException();
-			
+
+		if (keyword == null || !ivCycleToClass.containsKey(keyword)
+				|| isPredefinedCycle(keyword))
+			throw new TimerServicesException();
+
+		ivCycleToClass.remove(keyword);
 	}
 
 	/*
@@ -960,7 +1002,8 @@
 
 	/**
 	 * Both tables are rebuilt from scratch. A failure anywhere leaves ivClassesLoaded false, so
-	 * the next call retries with new tables.
+	 * the next call retries with new tables. addCycle registers nothing before this has
+	 * succeeded, and it never runs again afterwards, so registered cycles are not lost.
 	 */
 	private static void init() throws TimerServicesInitException
 	{
@@ -1011,4 +1054,17 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+	/*
+	 * Returns true if the keyword is one of the rows of PREDEFINED_CYCLES
+	 */
+	private static boolean isPredefinedCycle(String keyword)
+	{
+		for (int i = 0; i < PREDEFINED_CYCLES.length; i++)
+		{
+			if (PREDEFINED_CYCLES[i][1].equals(keyword))
+				return true;
+		}
+		return false;
+	}
 }
